TimeMonitor can only work from the machine's own clock. The clock comparisons print one of three lines depending on how time moves between reads, yet nobody can choose which line comes out, and the "Time travelling, woo hoo!" case is practically unreachable on demand. The Date factories have the same limit: they always give the real present moment. Let whoever creates a monitor supply the java.time.Clock it reads, and have the comparisons and the Date factories all follow it. Creating a monitor without arguments must behave as it does today, with the same printed texts.

The two comparisons, checkClock and observeClock, call System.currentTimeMillis() directly: once for the baseline, once for the "less than" test, and once more for the equality test if the first test fails. The three factories, getTimestamp, getNow and makeDate, return new Date(), which reads the system time inside the Date constructor. The time source is therefore hard-wired in five methods, and the class comment even says there are no fields and no setup. That is fine for a live run, but it leaves the result of each comparison to chance.

The unreachable branch shows this best. To get "Time travelling, woo hoo!" out of the present code, the system clock has to step backwards between two adjacent statements. "Time stood still!" needs the second and third reads to land on suitable milliseconds. Both depend on the machine, so neither can be asked for. The need is for a time source chosen when the monitor is created, with the system clock as the choice when nothing is said.

I use java.time.Clock for the source. It is in the standard library, it already offers fixed, offset and ticking variants, and its millis() method returns exactly the epoch milliseconds these methods work with. A LongSupplier would also do, but it says less about what it supplies, and callers would have to write their own versions of what Clock provides. Passing a baseline into the comparisons would control only the first read and do nothing for the factories. One final field set at construction keeps all five methods on the same notion of time.

The class has no declared constructor at present, so it gets an implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, and any code that writes new TimeMonitor() would stop compiling. So I declare the public no-argument constructor explicitly and have it pass on Clock.systemUTC(). The zone makes no difference here, because only millis() is used and that counts from the epoch. The constructor taking a Clock is package-private, matching the comparisons and factories, which are only callable from within the package anyway.

I keep the number and order of reads in the comparisons exactly as they are. It is tempting to read once into a local and compare that twice, but this changes results. Take reads of 3000, 3000 and 3001: today the "less than" test fails, the equality test sees 3001, and "Ok, time still moving forward" is printed. With a single read of 3000 after the baseline, the output would become "Time stood still!". The comment in checkClock about later tests reading the clock again also stays true this way.

Some values show the difference. With a clock fixed at 3000, checkClock takes baseline 3000, finds 3000 < 3000 false and 3000 == 3000 true, and prints "Time stood still!" every time. With a clock that gives 3000 and then 2999, the first test is true and the "Time travelling, woo hoo!" line appears. Under the present lines neither sequence can be requested at all. With the fixed clock, getTimestamp gives a Date whose getTime() is 3000, where today it gives whatever the machine says.

Two comments need to change along with the code. The class comment denies having fields or needing setup, so it should say which clock is read and what the default is. The comment on getTimestamp speaks of the moment of the call and of equal values within one millisecond; with a supplied clock, equal values can go on for as long as that clock stands still. The factories still build a new Date on each call, which matters because Date is mutable and callers should not share one.

Tests should pin down all three printed lines in both comparisons, using a small Clock that plays back a list of readings, including the 3000, 3000, 3001 sequence so that nobody merges the reads later. A fixed clock covers the three factories: equal times, but distinct Date objects. One more check should create a monitor without arguments and confirm that getNow falls between two surrounding calls to System.currentTimeMillis().

@@ -1,14 +1,31 @@
 /*
  * Combines helpers that throw a RuntimeException wrapping a checked Exception, with clock
  * comparisons that print one of three fixed lines. It also has Date factories and empty ten-step
- * loops. The class has no fields and its methods do not call each other, so no call order or setup
- * is needed.
+ * loops. The comparisons and the factories read the clock chosen at construction, which is the
+ * system clock by default. The methods do not call each other, so no call order is needed.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeMonitor {
+    private final Clock clock;
+
+    /** Creates a monitor that reads the system clock. */
+    public TimeMonitor() {
+        // Only millis() is used, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a monitor that reads the given clock. A fixed clock makes the comparisons print the
+     * stood-still line; a clock that steps back after the first read gives the time-travelling one.
+     */
+    TimeMonitor(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every call throws. The checked Exception is caught in place and passed as the cause, so the
      * method compiles without a throws clause.
@@ -48,10 +65,10 @@
     void checkClock() {
         // Later tests read the clock again. With baseline 3000, second read 3001 and third read
         // 3001, the final moving-forward line prints.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +76,10 @@
     }
 
     void observeClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +87,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; repeated calls can return equal values within
-     * one millisecond.
+     * Returns a new Date for the clock's time at the moment of the call; repeated calls can return
+     * equal values within one millisecond, or for as long as a supplied clock stands still.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -86,11 +103,11 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes() {
